The batting and fielding table gives every record the same weight, so nothing draws the eye to the row that matters on a given screen, such as the format being viewed. Let the code that owns the table name one record description and have every row carrying exactly that description shown in bold across all its cells. It should be possible to change or clear the choice while the table is on screen, with the rows following at once. Until a description is chosen, the table must look as it does today, and existing callers must keep working unchanged.

Today onBindViewHolder fetches the record at the given position and passes each of its fourteen values straight to setText. No step on the way asks whether this record is more interesting than its neighbours, and the adapter's only visible state is the public items list. A player with several records therefore gets a block of similar-looking numbers, and the screen has no means of saying which row the reader came for.

What is needed is one piece of state and one decision per bind. The state is the description to emphasise, because the description is the first value a row shows and the one that tells the records apart for a reader. The decision is whether the record being bound carries that description. If it does, all fourteen cells take part, since a bold label beside plain figures would make the eye do the matching again.

I prefer a description to a row position. The list belongs to the caller, is held by reference and may be changed as long as the adapter is notified. A stored position would silently point at a different record after an insertion or a reorder. A description stays attached to the record it names, and if two records share it, both stand out, which is the honest reading of the request.

The main design question is how to make the text bold. Setting a typeface on the text views is the obvious route, but holders are reused, and a view that was made bold would stay bold for the next record unless every bind put it back. Putting it back properly means remembering what style each cell got from its layout. The existing comment already warns about leftovers of exactly this sort for text. A bold span carried by the text avoids the issue: the next setText replaces the text and the span together, so there is nothing to restore.

So each value goes through a small helper before it reaches setText. When the row is not the chosen one, the helper hands back the very same value, and the cell receives what it receives now. When the row is chosen, it wraps the value in a SpannableString with a bold StyleSpan over its full length. A null or empty value is returned untouched in both cases, because SpannableString cannot be built from null and there is nothing to embolden in an empty one.

Take two records, one with description "Test" and runs "1200", the other with "ODI" and "950". Under the present lines both rows bind as plain text, whatever the screen is about. With "ODI" chosen, the comparison is false for the first record, so its cells get the plain "Test" and "1200". It is true for the second, so "ODI", "950" and its other non-empty values arrive as bold text with the same characters. If the holder that showed "ODI" is later bound to "Test", the plain strings overwrite the spanned ones and no bold survives.

No choice is represented by null, which is also the field's initial value. I check for that explicitly before comparing, because TextUtils.equals treats two nulls as equal, and a record without a description would otherwise turn bold in a table where nobody asked for emphasis. The comparison itself is exact, including case: "odi" does not select "ODI". Looser matching would have to guess at how descriptions are written, and the caller can take the text from the record itself.

Changing the choice has to reach rows that are already bound, so the setter notifies the adapter. I considered notifying only the rows that gain or lose emphasis, but that means walking the list and reporting positions, which goes wrong if the caller has altered the list and not yet said so. A full notifyDataSetChanged has no such dependency, and a table of one player's records is probably short. When the new description equals the current one, the setter returns without notifying, so a screen may repeat the call freely. Like any adapter notification, it belongs on the main thread.

Compatibility is simple. BattingPerformanceFragment creates the adapter through its constructor, and neither the constructor nor the items field changes. A caller that never picks a description leaves the field null, every row counts as not highlighted, and the helper passes values through. The helper accepts CharSequence, and the record's getters probably return String, since they are handed to setText as display text; that is worth confirming by compiling against the model.

Two comments need attention as well. The class description should mention that rows can be emphasised, because that is now part of what the adapter does. The remark inside the bind method should say that weight, like text, is renewed on every bind, since that is the reason a span is used and the next person to restyle a cell ought to know it.

A test should bind a holder to a matching record and check for a bold span over the whole text of each non-empty cell, then rebind the same holder to another record and check that no span remains. It should also cover no choice with a null description, a description differing only in case, two records sharing the chosen description, and clearing the choice with null. Finally, an observer registered on the adapter should see one change when the description differs and none when the same one is set again.

@@ -4,10 +4,16 @@
  * onCreateViewHolder to inflate a row, where the holder looks up its text views once. It then
  * calls onBindViewHolder for each visible position to copy that record's values into the cached
  * views. The list given to the constructor is held by reference and read on every count and bind,
- * so the caller owns it and must notify the adapter after changing it.
+ * so the caller owns it and must notify the adapter after changing it. The caller may also name
+ * one description, and every row that carries it is then shown in bold.
  */
 package app.player.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
      */
     public List<BattingAndFieldingModel> items;
 
+    /**
+     * The description whose rows are shown in bold, or null when no row stands out.
+     */
+    private String highlightedDesc;
+
     public BattingPerformanceAdapter(List<BattingAndFieldingModel> records) {
         items = records;
     }
@@ -35,6 +46,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows every row whose description equals desc in bold. The match is exact, including case.
+     * Null, the initial state, shows all rows plainly. Rows already on screen are bound again, so
+     * call this on the main thread.
+     */
+    public void setHighlightedDesc(String desc) {
+        if (TextUtils.equals(highlightedDesc, desc)) {
+            return;
+        }
+        highlightedDesc = desc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +73,37 @@
         // Position is 0-based and below getItemCount, so get() stays in range as long as the list
         // isn't changed without notifying the adapter.
         BattingAndFieldingModel item = items.get(position);
+        // Without the null check, a record lacking a description would match "no choice".
+        boolean bold = highlightedDesc != null && TextUtils.equals(highlightedDesc, item.getDesc());
         // Every cell is overwritten on each bind. A holder may still show the record it was bound
-        // to before, and a skipped setText would leave that old value visible.
-        holder.descView.setText(item.getDesc());
-        holder.matchView.setText(item.getMatch());
-        holder.inningsView.setText(item.getInnings());
-        holder.notOutsView.setText(item.getNotOuts());
-        holder.runsView.setText(item.getRuns());
-        holder.highScoreView.setText(item.getHighScore());
-        holder.hundredView.setText(item.getHundred());
-        holder.fiftyView.setText(item.getFifty());
-        holder.fourView.setText(item.getFour());
-        holder.sixView.setText(item.getSix());
-        holder.avgView.setText(item.getAvg());
-        holder.strikeRateView.setText(item.getStrikeRate());
-        holder.catchTakenView.setText(item.getCatchTaken());
-        holder.stumpsView.setText(item.getStumps());
+        // to before, and a skipped setText would leave that old value visible. The bold weight is
+        // part of the text, so it is replaced along with it.
+        holder.descView.setText(styled(item.getDesc(), bold));
+        holder.matchView.setText(styled(item.getMatch(), bold));
+        holder.inningsView.setText(styled(item.getInnings(), bold));
+        holder.notOutsView.setText(styled(item.getNotOuts(), bold));
+        holder.runsView.setText(styled(item.getRuns(), bold));
+        holder.highScoreView.setText(styled(item.getHighScore(), bold));
+        holder.hundredView.setText(styled(item.getHundred(), bold));
+        holder.fiftyView.setText(styled(item.getFifty(), bold));
+        holder.fourView.setText(styled(item.getFour(), bold));
+        holder.sixView.setText(styled(item.getSix(), bold));
+        holder.avgView.setText(styled(item.getAvg(), bold));
+        holder.strikeRateView.setText(styled(item.getStrikeRate(), bold));
+        holder.catchTakenView.setText(styled(item.getCatchTaken(), bold));
+        holder.stumpsView.setText(styled(item.getStumps(), bold));
+    }
+
+    /**
+     * Returns value itself for a plain cell, or a bold copy of it for a highlighted one.
+     */
+    private static CharSequence styled(CharSequence value, boolean bold) {
+        if (!bold || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class BattingPerformanceHolder extends RecyclerView.ViewHolder {
